Paging in the recipe sub-category grid does not stop properly and can lose pages. When a page comes back empty, the grid still shows no "没有了" footer until the user scrolls again. After that, every further scroll to the bottom keeps sending requests for ever-higher page numbers. A failed request also uses up its page number, so the next scroll asks for the following page and the failed page's recipes never appear. Paging should stop at the first empty page and show the end footer at once. A failed page should be requested again on the next load.

Today `loaddata` increments `currentPage` and builds the URL from it. It attaches a footer, then posts a delayed request whose callback appends the parsed list to `dataList`. The callback then sets `pageLoaded`, removes the dialog and the loading footer, and sets `isLastPage` when the parsed list is empty. The scroll listener calls `loaddata` whenever `pageLoaded` is true, scrolling is idle at the last item, and `isLastRow` was set.

The first problem is that nothing reads `isLastPage` except the footer choice at the top of `loaddata`. The scroll listener ignores it, and `loaddata` itself always increments the page and always posts a request. The only effect of reaching the end is that the next load adds the end footer instead of the loading footer. That request is still sent, and so is every later one.

Take the test category "蛋卷", with pages 1 to 3 full and page 4 empty. Under the present lines, page 4 arrives empty, so `isLastPage` becomes true and the loading footer is removed. No footer is on screen. The user scrolls to the bottom again. `loaddata` runs, `currentPage` becomes 5, the end footer is attached, and page 5 is requested. From then on the end footer keeps the footer count at 1, so no new footer is added, but each scroll to the bottom requests page 6, 7 and so on. The end marker appears one scroll late, and the requests never stop.

The second problem is in the failure branch. When `flag` is not greater than 1, the callback shows a toast and re-enables loading. But `currentPage` was already incremented before the request was sent. If page 2 fails, `currentPage` stays at 2, and the next scroll asks for page 3. Page 2 is simply skipped, and the user never sees those recipes.

The fix keeps the existing structure: the counter, the two flags, and the delayed request. It only makes those flags mean what the comments already suggest. When a successful response parses to an empty list, I mark `isLastPage`. Then, in the same callback and right after the loading footer is removed, I attach the end footer if no footer is left. The "没有了" text therefore replaces "加载中..." immediately. Because the loading footer has just been removed, the footer-count check guards against adding a second end footer if the callback somehow runs again.

To stop further requests, the scroll listener's outer condition becomes `pageLoaded && !isLastPage`. I also add an early return at the top of `loaddata` when `isLastPage` is set, so the method cannot fetch past the end whoever calls it. Both checks are wanted. Without the listener check, the listener would still call `loaddata` and then clear `pageLoaded` for nothing. That would be harmless but misleading. Without the guard in `loaddata`, the method's own contract would depend on every caller checking.

With the end footer now added by the callback, the branch at the top of `loaddata` that chose between loading and end footers no longer has a case to serve. Thanks to the guard, `loaddata` never runs with `isLastPage` true. So that block reduces to adding the loading footer when no footer is attached. The local `endFooter` built on every call also goes away, and the callback builds the end footer with `getFooterView(false)` only when it is actually needed.

For failures, I decrement `currentPage` in the failure branch, before the toast. The next load then increments it back to the same number and asks for the failed page again. In the page 2 example, `currentPage` returns to 1, and the next scroll builds a URL with `page=2`. I considered incrementing the counter only on success. But the URL is built from the incremented value before the request is sent, and the `currentPage == 1` check that sets up the adapter and dialog depends on the early increment. Rolling back on failure leaves both untouched.

A failed first page rolls `currentPage` back to 0. If `loaddata` runs again, it goes through the first-page setup once more: the adapter is set again and the dialog is shown again. That is correct. With an empty grid, the scroll listener probably cannot trigger that retry, because `onScroll` requires `totalItemCount > 0`. This fix does not change that; it only ensures the page number is right when a retry does happen.

The success path now lives in a small private method, `appendPage`. It takes the parsed list. If the list is empty it sets `isLastPage`; otherwise it appends every entry to `dataList`. This replaces the `returnData` field in the anonymous callback, which existed only so the end-of-page check after the footer removal could see the list. That field was also the reason a failed request left `returnData` null and did not end paging. The new code keeps that behaviour, because the failure branch never touches `isLastPage`. If the parser returns null, `appendPage` fails the same way the old loop did, so behaviour on malformed data is unchanged.

The order inside the callback stays as before. Data is appended first, then `pageLoaded` is set, the dialog and loading footer are removed, and the grid is made visible. Only after that is the end footer attached, when the page was the last one. So the grid's footer handling sees the new rows before the footers change, just as now.

Several comments have to change because they would become false. The header comment says the end footer appears on the next load after an empty page; it now appears at once, and paging stops. The `isLastPage` comment should say it blocks further requests. The `currentPage` comment should mention the rollback on failure. The footer comment in `loaddata` must no longer describe an end-footer branch.

Nothing callers depend on changes. The activity is still started with a "name" extra, and the URL format, the page numbers on success and the DetailDish extras stay as they are. A Robolectric test of the "蛋卷" activity should check these points. After a callback with an empty list, the grid has exactly one footer with the text "没有了". Further idle scrolls at the bottom post no new request. After a failed callback for page 2, the next request's URL ends in `page=2`.

@@ -4,8 +4,9 @@
  * dataList, the list handed to AdapterSimple. The first call also attaches the adapter, hides the
  * grid and shows a loading dialog. A scroll listener calls loaddata again once scrolling stops at
  * the last item. The pageLoaded flag is cleared when a request is sent and set in its callback, so
- * no second page is requested while one is in flight. After an empty page marks isLastPage, the
- * footer added on the next load reads "没有了" instead of the loading text.
+ * no second page is requested while one is in flight. A failed request gives its page number back,
+ * so the next load asks for the same page again. When a page comes back empty, isLastPage is set,
+ * the "没有了" footer replaces the loading footer at once and no further page is requested.
  */
 package com.garretix.breakfast.ui.classify;
 
@@ -53,6 +54,7 @@
 
 	/**
 	 * Incremented before each request, so starting at 0 makes the first request ask for page 1.
+	 * A failed request decrements it again, so the same page is asked for on the next load.
 	 */
 	private int currentPage = 0; // 页码
 	private int everyPage = 0; // 每次显示数据
@@ -61,8 +63,8 @@
 	private String name = ""; // 栏目名称
 
 	/**
-	 * Set only when a successful response parses to an empty list; a failed request leaves
-	 * returnData null and does not end paging.
+	 * Set only when a successful response parses to an empty list; a failed request leaves it
+	 * false and does not end paging. Once set, neither scrolling nor loaddata starts a request.
 	 */
 	private boolean isLastPage = false; // 判断是否最后一页
 	/**
@@ -112,7 +114,8 @@
 			private boolean isLastRow;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (pageLoaded) {
+				// Nothing more is requested once the last page has been reached.
+				if (pageLoaded && !isLastPage) {
 					if (isLastRow && OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
 						// Rechecks at idle that the final item is still visible, because isLastRow
 						// is not cleared when the user scrolls back up without loading.
@@ -168,6 +171,10 @@
 	 * 获取每个分类信息
 	 */
 	private void loaddata(){
+		// An empty page has already been seen, so there is nothing further to fetch.
+		if (isLastPage) {
+			return;
+		}
 		currentPage ++;	
 		url = "";
 		try {
@@ -178,16 +185,12 @@
 			StringManager.reportError("URLEncoder异常", e);
 		}
 		
-		final LinearLayout endFooter = getFooterView(false);
 		final LinearLayout loadingFooter = getFooterView(true);
 
-		// A footer is added only when none is attached: the loading footer while more pages may
-		// come, otherwise the end footer. The end footer stays, since the callback removes only
-		// loadingFooter.
-		if (class_gridView.getFooterViewCount() == 0 && !isLastPage) {
+		// The loading footer is added only when none is attached. The end footer is added by the
+		// callback as soon as an empty page arrives, and stays from then on.
+		if (class_gridView.getFooterViewCount() == 0) {
 			class_gridView.addFooterView(loadingFooter);
-		} else if(class_gridView.getFooterViewCount() == 0 && isLastPage){
-			class_gridView.addFooterView(endFooter);
 		}
 		
 		// Only the first page sets the adapter, shows the dialog and hides the grid; later pages
@@ -205,17 +208,13 @@
 			@Override
 			public void run() {
 				ReqInternet.doGet(url, new InternetCallback() {
-					private ArrayList<Map<String, String>> returnData;
-
 					@Override
 					public void loaded(int flag, String url, Object returnObj) {
 						if (flag > 1) {
-							returnData = StringManager.getListMapByJson(returnObj);
-							
-								for (int i = 0; i < returnData.size(); i++) {
-									dataList.add(returnData.get(i));
-								}
+							appendPage(StringManager.getListMapByJson(returnObj));
 						} else {
+							// The failed page is given back, so the next load asks for it again.
+							currentPage --;
 							AppCommon.showToast(TwoClassifyActivity.this, returnObj.toString());
 						}
 						// Runs on success and failure alike, re-enabling scroll loading, removing
@@ -224,15 +223,30 @@
 						removeDialog(rela_parent);
 						class_gridView.removeFooterView(loadingFooter);
 						class_gridView.setVisibility(View.VISIBLE);
-						// 最后一页
-						if (returnData != null && returnData.size() == 0) {
-							isLastPage = true;
+						// 最后一页: the end footer replaces the loading footer at once
+						if (isLastPage && class_gridView.getFooterViewCount() == 0) {
+							class_gridView.addFooterView(getFooterView(false));
 						}
 					}
 				});
 			}
 		}, 1000);
 	
+	}
+	
+	/**
+	 * Appends one successfully loaded page to dataList. An empty page marks the end of the
+	 * category, so isLastPage is set and no further page is requested.
+	 * @param returnData 解析后的一页数据
+	 */
+	private void appendPage(ArrayList<Map<String, String>> returnData) {
+		if (returnData.size() == 0) {
+			isLastPage = true;
+			return;
+		}
+		for (int i = 0; i < returnData.size(); i++) {
+			dataList.add(returnData.get(i));
+		}
 	}
 	
 	@Override
